Long push messages are cut off after one line in the notification shade, and there is no way to expand them, so users cannot read the full message text. Notifications whose text is long should expand to show all of it, on both newer and older Android versions.

Today showNotification builds the notification in two branches. From API 26 it uses Notification.Builder with a channel, and below that it uses NotificationCompat.Builder. Both set msg.text only as the content text and then call build() in the same chain. The standard collapsed layout shows the content text on a single line. A message body of a few sentences is cut off with an ellipsis, and expanding the notification reveals nothing more because no expanded style is set. For a service whose only job is to show a pushed message, that loses the message itself.

The fix is a big-text style in each branch: Notification.BigTextStyle for API 26 and up, and NotificationCompat.BigTextStyle for the older path, each given msg.text. Both classes come from libraries the file already uses, so no new dependency or import is needed. The collapsed view stays the same: title, one line of text, icon and ticker. The expanded view shows the whole text, and the expanded title falls back to the content title. I considered setting a custom content view, but that would mean a layout resource and per-version styling, which is far more than a text expansion needs.

To apply the style only when there is text, I hold each builder in a local variable, call setStyle conditionally, and then build. When msg.text is null or empty, the notification is built exactly as it is now, so a message without a body does not get an empty expanded area. The later flag assignment and the pending intents stay untouched. The comment about FLAG_AUTO_CANCEL replacing the builder flags stays true, because setStyle does not touch flags. A test could start the service with a JSON body that has a long text and check that the posted notification's extras carry the big text. It could also check that an empty text leaves the style unset.

For example, a message with text "短" currently gives a one-line notification. With the change it gives the same collapsed line plus an expandable view holding "短". A message with text "" produces the same notification as it does today.

@@ -92,24 +92,31 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;//重要级别
             mChannel = new NotificationChannel(id, name, importance);//创建一个NotificationChannel
             notificationManager.createNotificationChannel(mChannel);//在NotificationManager中，使用此NotificationChannel对象
-            notification= new Notification.Builder(this)
+            Notification.Builder builder= new Notification.Builder(this)
                     .setChannelId(id)//设置channelID
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setTicker(msg.ticker)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .build();
+                    .setSmallIcon(R.mipmap.app_icon);
+            // The collapsed view shows one line of text only; let long messages expand to show
+            // all of it. A message without text keeps the plain layout.
+            if(msg.text!=null && msg.text.length()>0)
+                builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+            notification=builder.build();
         }else{//消息通知栏
             //定义通知栏展现的内容信息
-            notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setTicker(msg.ticker)
                     .setOngoing(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setChannelId("com.ralnero.cheers")
-                    .build();
+                    .setChannelId("com.ralnero.cheers");
+            // Same expandable text as above for the older notification builder.
+            if(msg.text!=null && msg.text.length()>0)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+            notification = builder.build();
         }
         // This assignment replaces every flag the builders set, including the ongoing flag from
         // the pre-26 branch, and leaves only auto-cancel.
